The news, history and lishizuji tables hold the same five-column record, but the code that writes and reads that record is copied by hand. The insert is spelled out three times. The loop that turns a row back into a tingshulist is spelled out four times: the unpaged favorites list and the three paged lists. Any change to the record's columns has to be made identically in every copy, and a missed copy would quietly return items with an empty field on one screen only. I want one shared write path and one shared read path for this record. Every public method must keep its name, its query and its result exactly as today.

This class keeps tingshulist records in four tables. Three of them, news, history and lishizuji, store the same five columns: threefenlei, tupian, content, yinpin and position. The fourth, lingshengshouchang, stores only content and yinpin. For the five-column tables, insertDetailNews, insertDetailHistory and insertDetaillishizuji each open a writable database and run the same insert statement. The only difference is the table name. Each then binds the same five getter values in the same order and closes the database.

On the read side, findallSelected, findSelected, findhistorySelected and findlishizujiSelected share one body. Each opens a readable database and runs a select. Each builds an ArrayList and loops over the cursor, creating a tingshulist and calling the five setters with values found by getColumnIndex on each column name. Then each closes the cursor and the database and returns the list. Only the query string differs: "select * from news" for the unpaged read, and "select * from <table> LIMIT offset,maxResult" for the three paged reads.

The weakness is not wrong behaviour today. It is that the shape of the record is written down seven times. If a column is renamed, or a sixth field is added to tingshulist and to these tables, every copy has to change in step. A slip in one copy would not fail loudly. For example, if a setter is left out of findhistorySelected, items on the history screen come back with that field null, while favorites and footprints look fine. The lists feed real screens: MusicUtils builds its play list from findallSelected, and the history and footprint fragments page through findlishizujiSelected and findhistorySelected. A silent drift like that would show up as a missing cover or an unplayable item in one place only.

My plan is one private method that inserts a tingshulist into a named five-column table, and one private method that runs a given select and maps each row's five columns. The public methods keep their names and signatures and become one-line delegations. insertDetailNews passes "news", insertDetailHistory passes "history" and insertDetaillishizuji passes "lishizuji". The four readers pass exactly the query strings they build today, so the SQL that reaches SQLite is unchanged character for character.

I considered a reader that takes a table name plus offset and count, and builds the LIMIT clause itself. That would remove a little more repetition, but the unpaged findallSelected has no LIMIT, so the helper would need two shapes or a sentinel value. Passing the finished query string is simpler. It also keeps each public method's query visible right where it is called, next to the comment that explains it.

I leave the lingshengshouchang reader alone. It maps only content and yinpin, and the table stores only those two columns. Routing it through the five-column mapper would mean calling getString with -1 for columns that do not exist there. The existence checks, findCollection and the others, also repeat an open-query-close pattern. But each has its own WHERE clause and argument list, and none of them maps the record's shape, which is the duplication this task is about. They stay as they are.

The insert helper takes the table name by string concatenation. It is private, and the only values it receives are the three fixed literals from the public insert methods, so callers cannot reach it with anything else. The bound values, the column list, their order and the close at the end are the same lines that stand in each method today. The comment about binding order and position being stored as the getter's string moves onto the helper, since that is now where it is true. The comment in insertDetailHistory, about findhistoryCollection later comparing only threefenlei and content, stays on that method because it describes the history table, not the shared insert.

In the read helper I look up the five column positions once, right after rawQuery, instead of calling getColumnIndex for every row. The result is the same: the cursor's column set is fixed for the whole query, so the index found before the loop equals the index found on any row. It also holds for an empty result. getColumnIndex does not throw. It returns the position from the query's column names even when there are no rows, and the loop then simply never runs. So an empty history table still gives an empty list, as now.

Two worked examples. First, findSelected(0, 20) today builds "select * from news LIMIT 0,20", maps up to twenty rows and returns them in SQLite's row order. With the helper, findSelected still builds "select * from news LIMIT 0,20", the helper runs it and maps the same rows with the same setters, and the returned list has the same size, order and field values. Second, findhistorySelected(10, 10) builds "select * from history LIMIT 10,10" before and after. On a history table with twelve rows, both versions return the two rows at offsets 10 and 11, each with all five fields set.

Database handling stays the same in shape. Each public call still takes one database from the helper, uses it and closes it before returning, now inside the private method. The class header's statement that every method closes its database before returning therefore still holds. I add no try/finally. If rawQuery or execSQL throws today, the database is left unclosed, and it is the same afterwards. Changing that is a separate question from removing the duplication.

Callers see nothing different. BendStoreFragment and ListScreensTest page through findhistorySelected, HistoryFragment pages through findlishizujiSelected, MusicUtils and FavouritesTest read findallSelected, and ThreeFragment calls the three inserts. All of them call the same public names with the same arguments and get the same lists or rows. The existing assertions stay valid: findallSelected size 1 after one favorite, and the first history and footprint item's content ending in " 第2集".

Another place to check is the file's existing comments. "Unpaged form of findSelected, mapping the same five columns", "Same paging as findSelected, over the history table" and "Same five columns as news and history" all stay true, so they stay beside their methods. The only comment that moves is the binding-order note on insertDetailNews, which now belongs to the shared insert.

A test should pin down that the shared paths really carry every field. It should insert one tingshulist with five distinct non-null values into each of news, history and lishizuji through the public inserts. Then it should read them back through findallSelected, findSelected(0, 10), findhistorySelected(0, 10) and findlishizujiSelected(0, 10), and assert that all five getters return what was stored. A second case should confirm that an empty table returns an empty list from each paged reader, and that an offset past the end, such as findhistorySelected(10, 10) on a table with three rows, also returns an empty list rather than failing.

@@ -29,23 +29,13 @@
 	}
 	
 	public void insertDetailNews(tingshulist news){	//收藏
-		SQLiteDatabase db = helper.getWritableDatabase();
-		
-		// The five values bind in the listed column order; position is stored as the string the
-		// getter returns.
-		db.execSQL("insert into news(threefenlei,tupian,content,yinpin,position)values(?,?,?,?,?)", 
-				new String[]{news.getThreefenlei(),news.getTupian(),news.getContent(),news.getYinpin(), news.getPosition()});
-		db.close();
+		insertFullRow("news", news);
 	}
 	
 	public void insertDetailHistory(tingshulist news){	//历史记录
-		SQLiteDatabase db = helper.getWritableDatabase();
-		
 		// Same five columns as news, but findhistoryCollection later compares only threefenlei and
 		// content.
-		db.execSQL("insert into history(threefenlei,tupian,content,yinpin,position)values(?,?,?,?,?)", 
-				new String[]{news.getThreefenlei(),news.getTupian(),news.getContent(),news.getYinpin(), news.getPosition()});
-		db.close();
+		insertFullRow("history", news);
 	}
 	
 	
@@ -117,44 +107,14 @@
 	}
 	
 	public List<tingshulist> findallSelected(){
-		SQLiteDatabase db = helper.getReadableDatabase();
 		// Unpaged form of findSelected, mapping the same five columns.
-		Cursor cursor = db.rawQuery("select * from news", null);
-		List<tingshulist> list = new ArrayList<tingshulist>();
-		while(cursor.moveToNext()){
-			
-			tingshulist news=new tingshulist();
-			news.setThreefenlei(cursor.getString(cursor.getColumnIndex("threefenlei")));
-			news.setTupian(cursor.getString(cursor.getColumnIndex("tupian")));
-			news.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			news.setYinpin(cursor.getString(cursor.getColumnIndex("yinpin")));
-			news.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-			list.add(news);
-		}
-		cursor.close();
-		db.close();
-		return list;
+		return readFullRows("select * from news");
 	}
 	
 	public List<tingshulist> findSelected(int offset, int maxResult){
-		SQLiteDatabase db = helper.getReadableDatabase();
 		// Offset 0 and maxResult 20 give the first 20 rows; no ORDER BY is given, so pages follow
 		// SQLite's row order.
-		Cursor cursor = db.rawQuery("select * from news LIMIT "+offset+","+maxResult, null);
-		List<tingshulist> list = new ArrayList<tingshulist>();
-		while(cursor.moveToNext()){
-			
-			tingshulist news=new tingshulist();
-			news.setThreefenlei(cursor.getString(cursor.getColumnIndex("threefenlei")));
-			news.setTupian(cursor.getString(cursor.getColumnIndex("tupian")));
-			news.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			news.setYinpin(cursor.getString(cursor.getColumnIndex("yinpin")));
-			news.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-			list.add(news);
-		}
-		cursor.close();
-		db.close();
-		return list;
+		return readFullRows("select * from news LIMIT "+offset+","+maxResult);
 	}
 	
 	 public Boolean findCollection(String threefenlei,String content,String position){
@@ -188,23 +148,8 @@
 		}
 	 
 	public List<tingshulist> findhistorySelected(int offset, int maxResult){
-		SQLiteDatabase db = helper.getReadableDatabase();
 		// Same paging as findSelected, over the history table.
-		Cursor cursor = db.rawQuery("select * from history LIMIT "+offset+","+maxResult, null);
-		List<tingshulist> list = new ArrayList<tingshulist>();
-		while(cursor.moveToNext()){
-			
-			tingshulist news=new tingshulist();
-			news.setThreefenlei(cursor.getString(cursor.getColumnIndex("threefenlei")));
-			news.setTupian(cursor.getString(cursor.getColumnIndex("tupian")));
-			news.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			news.setYinpin(cursor.getString(cursor.getColumnIndex("yinpin")));
-			news.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-			list.add(news);
-		}
-		cursor.close();
-		db.close();
-		return list;
+		return readFullRows("select * from history LIMIT "+offset+","+maxResult);
 	}
 	
 	/*
@@ -212,12 +157,8 @@
 	 */
 	
 	public void insertDetaillishizuji(tingshulist news){
-		SQLiteDatabase db = helper.getWritableDatabase();
-		
 		// Same five columns as news and history.
-		db.execSQL("insert into lishizuji(threefenlei,tupian,content,yinpin,position)values(?,?,?,?,?)", 
-				new String[]{news.getThreefenlei(),news.getTupian(),news.getContent(),news.getYinpin(), news.getPosition()});
-		db.close();
+		insertFullRow("lishizuji", news);
 	}
 	
 	 public Boolean findlishizujiCollection(String content){
@@ -236,18 +177,43 @@
 		}
 	 
 	public List<tingshulist> findlishizujiSelected(int offset, int maxResult){
-		SQLiteDatabase db = helper.getReadableDatabase();
 		// Same paging as findSelected, over lishizuji.
-		Cursor cursor = db.rawQuery("select * from lishizuji LIMIT "+offset+","+maxResult, null);
+		return readFullRows("select * from lishizuji LIMIT "+offset+","+maxResult);
+	}
+	
+	/*
+	 * Shared by the news, history and lishizuji inserts, which store the same five columns.
+	 * The five values bind in the listed column order; position is stored as the string the
+	 * getter returns. Only called with those three fixed table names.
+	 */
+	private void insertFullRow(String table, tingshulist news){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL("insert into "+table+"(threefenlei,tupian,content,yinpin,position)values(?,?,?,?,?)", 
+				new String[]{news.getThreefenlei(),news.getTupian(),news.getContent(),news.getYinpin(), news.getPosition()});
+		db.close();
+	}
+	
+	/*
+	 * Runs a select over news, history or lishizuji and maps each row's five columns.
+	 * Column positions are looked up once per query, since they are the same for every row.
+	 */
+	private List<tingshulist> readFullRows(String sql){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, null);
+		int threefenleiIndex = cursor.getColumnIndex("threefenlei");
+		int tupianIndex = cursor.getColumnIndex("tupian");
+		int contentIndex = cursor.getColumnIndex("content");
+		int yinpinIndex = cursor.getColumnIndex("yinpin");
+		int positionIndex = cursor.getColumnIndex("position");
 		List<tingshulist> list = new ArrayList<tingshulist>();
 		while(cursor.moveToNext()){
 			
 			tingshulist news=new tingshulist();
-			news.setThreefenlei(cursor.getString(cursor.getColumnIndex("threefenlei")));
-			news.setTupian(cursor.getString(cursor.getColumnIndex("tupian")));
-			news.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			news.setYinpin(cursor.getString(cursor.getColumnIndex("yinpin")));
-			news.setPosition(cursor.getString(cursor.getColumnIndex("position")));
+			news.setThreefenlei(cursor.getString(threefenleiIndex));
+			news.setTupian(cursor.getString(tupianIndex));
+			news.setContent(cursor.getString(contentIndex));
+			news.setYinpin(cursor.getString(yinpinIndex));
+			news.setPosition(cursor.getString(positionIndex));
 			list.add(news);
 		}
 		cursor.close();
